The header says the Stub registers itself under DESCRIPTOR for in-process lookup, but nothing performs that lookup. Code that receives an IBinder, for example from a service connection, has no supported way to get the IGroupService back. It has to cast, and a binder from another process or of another kind then fails with an unhelpful ClassCastException. This contract has no proxy, so such binders can never work.

I want one documented lookup on the Stub. It should give back the service for an in-process binder and null for a null binder. Any other binder should be refused with a message that says what went wrong.

Right now the Stub does two things. Its constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. Because of attachInterface, a call to queryLocalInterface(DESCRIPTOR) on that binder returns the Stub itself. That is the in-process lookup the header promises, but the contract never uses it. Whoever holds the service, such as the group manager that calls registerCallback and the request methods on its groupService field, probably gets it by casting a binder. A cast gives no hint about why a wrong binder was wrong.

Here is the cause. The contract has no proxy and no transaction handling. Nothing turns a request into a Parcel or back again. So a binder that lives in another process cannot stand for IGroupService at all. The only correct resolutions are these: the local Stub, null for null, or a clear refusal.

The generated-interface style would suggest a full proxy. That means transaction codes, Parcel writing for ECGroup, ECGroupMatch, ECGroupOption and ECGroupMember, string arrays, and an onTransact in the Stub that dispatches twenty methods. That is a different and much larger piece of work. Only parcelable types and strings are declared here, but nothing yet marshals them. So I add a static asInterface on the Stub that covers only what this file can really back, and I state the in-process limit in its documentation.

I also considered returning null for anything that is not local, as a lenient lookup might. I reject that. A null from a non-null binder would look exactly like "no binder given". It would then surface later as a NullPointerException at the first request, far from the real mistake. Throwing IllegalArgumentException at the point of lookup keeps the error where it belongs. A null binder still maps to null, because a not-yet-connected service is a normal state and not an error.

The method checks the result of queryLocalInterface with instanceof IGroupService before it returns it. queryLocalInterface only promises an IInterface. Some unrelated owner could have attached itself under the same descriptor string, and that case should be refused like any other foreign binder.

To make the refusal useful, the message names DESCRIPTOR and whatever descriptor the binder reports about itself. getInterfaceDescriptor can throw RemoteException when the binder is in another process that has died. A small private helper catches that and writes "unreachable binder" instead. The same helper writes "no descriptor" when the binder never attached one, which is what a plain Binder without attachInterface gives. The helper stays private so that no new public name appears beyond asInterface itself.

Two examples. Take the binder returned by asBinder() on an EMECDaoListener. queryLocalInterface(DESCRIPTOR) yields that listener, which is an IGroupService, so asInterface returns the very same object. A cast would have done the same here. Now take a binder that another component created with attachInterface(owner, "x.Other"). queryLocalInterface(DESCRIPTOR) returns null. A cast would throw ClassCastException. asInterface instead throws IllegalArgumentException with the text "binder is not an in-process com.yuntongxun.ecsdk.core.remote.IGroupService (reports x.Other)".

Nothing else in the contract changes. No abstract method is added, so EMECDaoListener still compiles as a concrete Stub, and every request signature and the reply format stay as they are. DESCRIPTOR keeps its value and its package visibility. The header comment needs one correction: it now says that asInterface performs the lookup and that cross-process binders are refused. I also give the Stub its own short comment, so the in-process limit is stated where implementers look.

A test should pin down four cases. A Stub subclass passed through asBinder comes back as the identical instance. A null binder gives null. A Binder attached under a different descriptor throws, and the message contains that descriptor. A bare Binder with no attached interface throws, and the message contains "no descriptor".

@@ -3,7 +3,8 @@
  * at once; results are delivered later to the GroupNotifyStub given to registerCallback, whose
  * callbacks carry a serial number and status. Enum-valued parameters travel as constant names
  * because only strings and parcelable types are declared here. Stub registers itself under
- * DESCRIPTOR for in-process lookup.
+ * DESCRIPTOR, and Stub.asInterface resolves such a binder back to the service. No proxy marshals
+ * requests across processes, so binders from other processes are refused rather than wrapped.
  */
 package com.yuntongxun.ecsdk.core.remote;
 
@@ -57,6 +58,10 @@
     void registerCallback(GroupNotifyStub callback) throws RemoteException;
     void unregisterCallback(GroupNotifyStub callback) throws RemoteException;
 
+    /**
+     * Base for the service side. Instances can be handed out as binders and resolved again with
+     * asInterface, but only within the process that created them.
+     */
     abstract class Stub extends Binder implements IGroupService {
         /**
          * Must match on both ends of the binder.
@@ -71,5 +76,31 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Resolves a binder handed out by the service back to its IGroupService. Returns null for a
+         * null binder. Only binders living in this process can be resolved, because no proxy
+         * marshals the requests across processes; any other binder is rejected.
+         */
+        public static IGroupService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGroupService) {
+                return (IGroupService) local;
+            }
+            throw new IllegalArgumentException("binder is not an in-process " + DESCRIPTOR
+                    + " (reports " + describe(obj) + ")");
+        }
+
+        private static String describe(IBinder obj) {
+            try {
+                String descriptor = obj.getInterfaceDescriptor();
+                return descriptor != null ? descriptor : "no descriptor";
+            } catch (RemoteException e) {
+                return "unreachable binder";
+            }
+        }
     }
 }
